When a UI test gets stuck in the shared test support, the failure says far too little. A wait that runs out does not say which text or node it was waiting for, nor what the app was showing, so finding the cause means running the test again by hand. Two places are worse: work on the stored settings and direct calls to the stub back end have no time limit, so a stall hangs the whole run. Failed waits and taps should say what was expected and what was on screen, and stalls should end in a clear failure. Existing tests must keep working unchanged.

The waits here are all built on `compose.waitUntil` with a lambda that asks whether some node exists. The rule only sees a yes-or-no function, so when time runs out it can report that a condition was not met, but not which one. `waitForText`, `waitForNode` and `waitForNoText` all know what they look for, and all of them lose it at that point. That is the cause of the poor failures: the knowledge sits one call above the place that throws.

The second thing missing is the state of the app. In a test that drives several screens, "the text is absent" has many causes: an error message is showing, the previous screen is still up, or the text differs by one word. All of these look the same from a timeout. A list of what the semantics tree holds at that moment usually tells them apart, and it can be read at the very point of failure, before the rules tear the activity down.

Take `openQueue` for a user who was never clocked in, with the tile "Service Wash". At present the wait for a node with both the user's name and "Clocked in" runs for 15,000 ms and ends in a timeout that names neither. With the new lines the same wait takes the same time and ends in the same exception type, but the message starts with the step, including the matcher's own description, and is followed by lines such as the user's name in quotes with a `[clickable]` mark. That the name is there without "Clocked in" beside it is the answer.

A second input: the tile is clicked and `waitForText("Queue")` never succeeds. Today that is the identical bare timeout. Under the new lines the message begins with `wait for text "Queue" failed`, carries the original message after it, and then lists the texts present. If the app shows a load error instead of the queue, that error is in the list and nobody needs to rerun anything.

I want one wrapper, `showingScreen`, around both waits and clicks, rather than a message assembled in every helper. Newer versions of the testing library probably offer a way to pass a description to the wait itself, but I would have to check which version the project is on, and it would still not give the screen contents. Catching the failure and raising a fuller one works with the call that is already in use.

The type of the failure should stay as it is. A timeout is rethrown as `ComposeTimeoutException`, and a failed click as `AssertionError`, so anything that tells the two apart goes on doing so. The original is kept too: as the cause where the constructor takes one, and as a suppressed exception for the timeout, whose constructor only takes a message. That way the library's own stack trace is not lost.

Which tree to list matters. The text waits search the unmerged tree, while `waitForNode` and the clicks search the merged one. If the list came from the other tree it could mislead: a row whose name and status are merged into one node would show up as two separate lines, and it would look as though the combined matcher could never fit. So the wrapper takes `useUnmergedTree` and each helper passes the tree it searched.

Each listed node gets its texts in quotes, its content descriptions in angle brackets, and marks for clickable and disabled. Editable text is included because it is part of what a text matcher looks at. Nodes with neither a text nor a description are left out, since layout containers would drown the rest. The cost is that a clickable icon with no label does not show up; I accept that, because none of the waits here could name such a node by text either.

Reading the screen can itself fail, for example when the activity has no Compose content at that point. That must not replace the real failure, so `describeScreen` catches whatever goes wrong and puts a short note in the list instead. An empty list also gets its own wording, because a blank section after "On screen:" would leave the reader wondering whether the listing was broken.

The clicks in `openQueue` and `tap` differ in one respect: `tap` tries to scroll first and ignores a failure to do so, while `openQueue` clicks straight away. I could route `openQueue` through `tap`, but that would add a scroll it does not do today. A small `clickNode` that only clicks keeps both as they are, with `tap` still doing its tolerant scroll beforehand.

Then there are the stalls. `withStore` loops until the deferred result completes, idling the main looper and sleeping 5 ms each round, with no other way out. If the block never finishes, the test run just stops there. Putting `withTimeout` inside the coroutine would be the tidy answer, but it only helps when the block suspends; a block stuck in a plain blocking call would not notice. Checking the elapsed time in the loop itself covers both, so after 30,000 ms it cancels the work and fails with a message about the stored settings.

The raw calls to the stub are exactly such blocking work, and the connection is opened with no timeouts set. A server that accepts a connection and never replies would hold the caller for good. I give connect and read 10,000 ms each. Either one running out comes well before the 30,000 ms of the store, so a single stalled call made within `withStore` reports itself rather than surfacing as a vague store problem. I also want the failure to say which call it was, so `call` wraps an `IOException` in another one that names the method and path. It is still an `IOException`, though a caller catching a narrower subtype would have to look at the cause; I expect there is none, but that is worth a search.

For tests, nothing changes on the passing path. The parameter lists keep their order, the wait default is still 15,000 ms under a name, and `waitForNode` still returns nothing of interest. Tests call these helpers with one to three arguments and, for the name count on Home, run `compose.waitUntil` directly; that last one keeps its plain timeout, and improving it belongs in that test rather than here. The comment on the teardown clear also needs care, since it says the clear waits out any app write, and that now holds only up to the limit.

What I would pin down is small. A `waitForText` for a text that is absent, with a short `timeoutMillis`, should fail with a `ComposeTimeoutException` whose message holds both that text and one known to be on the screen. A `tap` on an absent button should fail with an `AssertionError` that lists the screen likewise. A call after the stub has been stopped should raise an `IOException` naming its method and path. The 30,000 ms limit is too slow to exercise in every run, so I would check that one by reading it rather than by a standing test.

@@ -1,5 +1,10 @@
 package au.com.renlabex.miwash.testing
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -14,6 +19,7 @@
 import au.com.renlabex.miwash.data.local.DeviceConfigDataStore
 import au.com.renlabex.miwash.data.local.DeviceIdProvider
 import au.com.renlabex.miwash.data.remote.EnvironmentHolder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +33,15 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.FakeAndroidKeyStore
 import stubs.StubServer
+
+/** How long a wait for the screen lasts unless the test says otherwise. */
+private const val WAIT_TIMEOUT_MILLIS = 15_000L
+
+/** How long [withStore] waits for its block, so that a stall fails the test and does not hang the run. */
+private const val STORE_TIMEOUT_MILLIS = 30_000L
+
+/** Connect and read limit of a raw call; below the store's, so a stalled call in [withStore] names itself. */
+private const val CALL_TIMEOUT_MILLIS = 10_000
 
 /** How the device is paired before the app starts; null in [BackendRule] means a fresh install. */
 data class DeviceSetup(
@@ -64,15 +79,24 @@
         }
     }
 
-    /** Stops the stub; the clear waits out any write the app still had under way. */
+    /** Stops the stub; the clear waits out any write the app still had under way, within [withStore]'s limit. */
     override fun after() {
         server.stop()
         withStore { clear() }
     }
 
     /** A raw call to the stub, [path] below the API root (e.g. "v1/device/clock"): code and body. */
-    fun call(method: String, path: String, json: String? = null): Pair<Int, String> {
+    fun call(method: String, path: String, json: String? = null): Pair<Int, String> =
+        try {
+            send(method, path, json)
+        } catch (e: IOException) {
+            throw IOException("$method $path failed: ${e.message}", e)
+        }
+
+    private fun send(method: String, path: String, json: String?): Pair<Int, String> {
         val connection = URL(EnvironmentHolder.LIVE_BASE_URL + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = CALL_TIMEOUT_MILLIS
+        connection.readTimeout = CALL_TIMEOUT_MILLIS
         connection.requestMethod = method
         connection.setRequestProperty("Accept", "application/json")
         if (json != null) {
@@ -95,16 +119,36 @@
 /**
  * Runs [block] on the app's stored settings off the main thread while the main looper keeps
  * running: the store takes one write at a time and runs an app write's change on the main
- * thread, so blocking that thread during an app write would wait forever.
+ * thread, so blocking that thread during an app write would wait forever. Fails when [block]
+ * is not done within [STORE_TIMEOUT_MILLIS].
  */
 fun <T> withStore(block: suspend DeviceConfigDataStore.() -> T): T {
     val store = DeviceConfigDataStore(ApplicationProvider.getApplicationContext())
     val result = CoroutineScope(Dispatchers.IO).async { store.block() }
+    val start = System.nanoTime()
     while (!result.isCompleted) {
+        if (System.nanoTime() - start > STORE_TIMEOUT_MILLIS * 1_000_000) {
+            result.cancel()
+            error("work on the stored settings not done after $STORE_TIMEOUT_MILLIS ms; is an app write stuck?")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
     return runBlocking { result.await() }
+}
+
+/** [node] for a failure message: "texts", <content descriptions> and [marks]; null when it has no words. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    if (texts.isEmpty() && descriptions.isEmpty()) return null
+    val marks = listOfNotNull(
+        "[clickable]".takeIf { SemanticsActions.OnClick in config },
+        "[disabled]".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (texts.map { "\"${it.text}\"" } + descriptions.map { "<$it>" } + marks).joinToString(" ")
 }
 
 /** Base of the tests that drive the app from MainActivity against the stub back end. */
@@ -116,10 +160,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        showingScreen("wait for $wanted", useUnmergedTree = true) {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -129,17 +176,17 @@
         // Home may have loaded its users before the test clocked them in; a resume reloads them.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitForNode(hasText(user) and hasText("Clocked in"))
-        compose.onNode(hasText(user) and hasClickAction()).performClick()
+        clickNode(hasText(user) and hasClickAction())
         waitForNode(hasContentDescription("Selected"))
-        compose.onNode(hasText(tile) and hasClickAction()).performClick()
+        clickNode(hasText(tile) and hasClickAction())
         waitForText("Queue")
     }
 
     /** Taps the clickable node with [text], scrolling to it first when it sits in a scrolling column. */
     fun tap(text: String) {
-        val node = compose.onNode(hasText(text) and hasClickAction())
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        val matcher = hasText(text) and hasClickAction()
+        runCatching { compose.onNode(matcher).performScrollTo() }
+        clickNode(matcher)
     }
 
     /** Taps [button], waits for the confirmation that says [prompt], confirms, and closes the [result] message. */
@@ -152,11 +199,45 @@
     }
 
     fun waitForNode(matcher: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitForNoText(text: String, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
-    }
-}
+        showingScreen("wait for a node where ${matcher.description}") {
+            compose.waitUntil(WAIT_TIMEOUT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    fun waitForNoText(text: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+        showingScreen("wait for text \"$text\" to go", useUnmergedTree = true) {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
+    /** Clicks the one node that fits [matcher], without scrolling to it first. */
+    private fun clickNode(matcher: SemanticsMatcher) {
+        showingScreen("click on the node where ${matcher.description}") { compose.onNode(matcher).performClick() }
+    }
+
+    /**
+     * Runs [action]; when it fails, a failure of the same type names the [step] and lists the screen,
+     * read from the tree that the step searched.
+     */
+    private fun showingScreen(step: String, useUnmergedTree: Boolean = false, action: () -> Unit) {
+        fun message(e: Throwable) = "$step failed: ${e.message}\nOn screen:\n${describeScreen(useUnmergedTree)}"
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(message(e)).apply { addSuppressed(e) }
+        } catch (e: AssertionError) {
+            throw AssertionError(message(e), e)
+        }
+    }
+
+    /** The nodes with words on them, one a line; never throws, so that the real failure is kept. */
+    private fun describeScreen(useUnmergedTree: Boolean): String {
+        return runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree).fetchSemanticsNodes()
+                .mapNotNull { describeNode(it) }
+                .joinToString("\n") { "  $it" }
+                .ifEmpty { "  (no texts or content descriptions)" }
+        }.getOrElse { "  (could not be read: ${it.message})" }
+    }
+}
